The settings list shows every row that the settings use case returns. Code that creates the settings view model cannot leave anything out, so an app variant that should not show, for example, the other brands' applications or the developer tools has no way to say so.

Let the creator choose, when it creates the view model, which groups of rows to hide: contact, preferences, rating and sharing, legal and privacy, developer tools, and brand applications. Rows that fit none of these groups stay visible, and the remaining rows keep their order. A creator that chooses nothing must get exactly today's list.

Today getItemList takes the "items" entry of the use case result, casts it to a list of WrapperBusinessObject and stores it in _items unchanged. Nothing between the use case and _items decides whether a row belongs on the screen. The companion's create function accepts only the two owners and the default args, so its caller has no way to influence the choice either.

The need is therefore a choice made by the creator and applied to the loaded rows. I want it to travel the same path as the other creation inputs: from create to Factory, and from Factory to the constructor. All three are in this class, and the use case can stay as it is.

The first question is how the creator names what to hide. Passing individual actions would be the finest control, but a brand application row is a SettingsApplicationItem and is described by a brand name, not by an action. A creator would then need a second mechanism for those rows. It would also have to keep its list of actions in step with every new link. A short enum of groups covers both row types with one vocabulary.

A predicate over WrapperBusinessObject would also be flexible, but it would push the knowledge of row types and actions out to the creator. That knowledge already belongs in this view model, whose job is to tell the rows apart. I prefer to keep the mapping here, in one private function, and to let the creator pass a plain Set of SettingsItemGroup values.

The groups are CONTACT, PREFERENCES, PROMOTION, LEGAL, DEVELOPER and APPLICATIONS. CONTACT holds the contact page and technical support, PREFERENCES holds dark mode and push settings, and PROMOTION holds rating and sharing. LEGAL holds privacy and the legal notice, while DEVELOPER holds the API environment and the feature tests. APPLICATIONS is every SettingsApplicationItem.

Some rows have no group: a link whose action is not in the mapping, or an object of another type. groupOf returns null for them, and the filter keeps them. Hiding something the creator never mentioned would be a surprise, and a newly introduced action would vanish without explanation. The cost is that a section header, if the use case sends one as a separate object, stays even when all the rows beneath it are hidden. Whether such headers exist still has to be checked before an app variant hides a whole section.

Consider a result with no error whose "items" list holds a link with CONTACT_ACTION, an application item and a link with OPEN_ENVIRONMENT_API_ACTION, in that order. Under the present lines _items receives all three rows, whatever the creator wants. With DEVELOPER and APPLICATIONS hidden, groupOf gives CONTACT, APPLICATIONS and DEVELOPER for the three rows. Only the contact link survives, so _items holds one row.

For the same three rows with nothing hidden, the outcome has to match today's exactly. The standard filter function builds a new list even when it keeps everything, so I return the given list directly when hiddenItemGroups is empty. That way _items still holds the very instance that came from the data map, and a creator that does not use the option gets no copy and no change in identity.

The filter belongs at the assignment to _items and not at the return statement. _items is what getItemList returns after a failed refresh as well, so filtering before the list is stored means that the fallback list is already correct. Filtering on return would work too, but it would repeat the work for a list that has not changed. The error branch and the unchecked cast stay as they are, so a missing "items" entry fails at the same cast as before.

I do not add a check for hidden rows to onItemClicked. The set is fixed when the instance is constructed, so every list it returns from a successful load lacks the hidden rows, and the list can offer no such row to tap. A second check would also blur the purpose of the option, which decides what the list shows and is not a rule about which screens may be opened.

Compatibility comes from default values. FragmentViewModelFactoryImpl calls create with three positional arguments, and with the new parameter placed last and defaulting to an empty set, that call still compiles and hides nothing. The constructor parameter also goes last with the same default, so existing construction with savedState and settingsUseCase keeps working.

One property of create needs to be stated where the creator will read it. The function returns the instance the store owner already holds, and Factory runs only the first time for that owner. A later call with a different set therefore does not change an existing view model. That matches how the default args behave today, and I think a choice per app variant does not need to change while the screen lives, so documenting it in the KDoc is enough.

The comments have to follow the behaviour. The file header says that the view model loads the rows and turns taps into navigation, and it should now mention the groups left out in between. The comment on _items calls it the last list loaded without error, which is no longer precise once rows can be dropped from it. The comment above the cast should say that the filtering happens before the list is kept.

Tests should use a fake use case result that contains one row for each mapped action, an application item, and a row that has no group. Hiding each group in turn should remove exactly its own rows and preserve the order of the others, and the ungrouped row should survive even when all six groups are hidden. With an empty set, the returned list should be the same instance as the one in the result. A last case should load successfully with a hidden group, make the next request fail, and check that the returned list still lacks that group.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings list: it loads the rows from the settings use case and turns a tap on a row
- * into a navigation request. Clicks on link items are routed by their action to one handler each,
+ * Drives the settings list: it loads the rows from the settings use case, leaves out the groups of
+ * rows that the caller of create chose to hide, and turns a tap on a row into a navigation
+ * request. Clicks on link items are routed by their action to one handler each,
  * and clicks on application items go to the brand store handler. Most handlers ask the use case
  * first and stop with onError when it reports an error; they emit only when switchToUseCase names
  * the expected use case class. Every emit places a Bundle, holding a Screen id and any url extras,
@@ -35,9 +36,46 @@
 import com.garberia.domain.settings.push.SystemPushSettingsUseCase
 import com.garberia.domain.share.ShareScreenUseCase
 
+/**
+ * Groups of settings rows that can be hidden as a whole when the view model is created.
+ */
+enum class SettingsItemGroup {
+
+    /**
+     * Contact page and technical support.
+     */
+    CONTACT,
+
+    /**
+     * Dark mode and push settings.
+     */
+    PREFERENCES,
+
+    /**
+     * Rating and sharing the application.
+     */
+    PROMOTION,
+
+    /**
+     * Privacy settings and legal notice.
+     */
+    LEGAL,
+
+    /**
+     * API environment and feature test screen.
+     */
+    DEVELOPER,
+
+    /**
+     * Applications of the brands, which open in the store.
+     */
+    APPLICATIONS
+}
+
 class SettingsFragmentViewModel(
     savedState: SavedStateHandle? = null,
-    private val settingsUseCase: SettingsUseCase
+    private val settingsUseCase: SettingsUseCase,
+    private val hiddenItemGroups: Set<SettingsItemGroup> = emptySet()
 ) : AbsWrapperAdapterListFragmentViewModel(savedState),
     SettingsFragment.ViewModelContract {
 
@@ -47,21 +85,27 @@
          * Returns the instance already held by the store owner if there is one, so the Factory
          * only runs the first time for that owner; the saved-state owner and default args feed the
          * SavedStateHandle.
+         *
+         * Rows of the groups in hiddenItemGroups are left out of the list; by default nothing is
+         * hidden. Like the default args, the groups only count when the Factory runs, so they do
+         * not change an instance that the store owner already holds.
          */
         fun create(
             viewModelStoreOwner: ViewModelStoreOwner,
             savedStateRegistryOwner: SavedStateRegistryOwner,
-            defaultArgs: Bundle?
+            defaultArgs: Bundle?,
+            hiddenItemGroups: Set<SettingsItemGroup> = emptySet()
         ): SettingsFragmentViewModel {
             return ViewModelProvider(
                 viewModelStoreOwner,
-                Factory(savedStateRegistryOwner, defaultArgs)
+                Factory(savedStateRegistryOwner, defaultArgs, hiddenItemGroups)
             ).get(SettingsFragmentViewModel::class.java)
         }
 
         private class Factory(
             savedStateRegistryOwner: SavedStateRegistryOwner,
-            defaultArgs: Bundle?
+            defaultArgs: Bundle?,
+            private val hiddenItemGroups: Set<SettingsItemGroup>
         ) : AbstractSavedStateViewModelFactory(savedStateRegistryOwner, defaultArgs) {
 
             /**
@@ -75,7 +119,8 @@
                 handle: SavedStateHandle
             ) = SettingsFragmentViewModel(
                 savedState = handle,
-                settingsUseCase = DomainModule.provideSettingsUseCase()
+                settingsUseCase = DomainModule.provideSettingsUseCase(),
+                hiddenItemGroups = hiddenItemGroups
             ) as T
         }
     }
@@ -90,7 +135,8 @@
     override val openNewScreen: LiveData<Bundle?> = MutableLiveData<Bundle?>(null)
 
     /**
-     * Last list loaded without error, kept so a failed refresh can still return rows.
+     * Last list loaded without error, with the hidden groups already left out. It is kept so a
+     * failed refresh can still return rows.
      */
     private var _items: List<WrapperBusinessObject> = emptyList()
 
@@ -104,13 +150,73 @@
             onError()
         } else {
             // The rows are read from the data map under the "items" key and cast unchecked to a
-            // list of wrapped business objects.
-            _items = result.data?.get("items") as List<WrapperBusinessObject>
+            // list of wrapped business objects. Hidden groups are dropped before the list is kept.
+            _items = withoutHiddenGroups(
+                result.data?.get("items") as List<WrapperBusinessObject>
+            )
         }
 
         // If the first request fails, the list is empty and the error state shows; after a failed
         // refresh the previous list is returned.
         return _items
+    }
+
+    /**
+     * Keeps the order of the remaining rows. Rows that belong to no group always stay, and with
+     * nothing to hide the given list itself is returned, not a copy.
+     */
+    private fun withoutHiddenGroups(
+        items: List<WrapperBusinessObject>
+    ): List<WrapperBusinessObject> {
+        if (hiddenItemGroups.isEmpty()) {
+            return items
+        }
+        return items.filter { item ->
+            val group = groupOf(item)
+            group == null || group !in hiddenItemGroups
+        }
+    }
+
+    /**
+     * Returns null for link items with an action not listed below and for objects of any other
+     * type.
+     */
+    private fun groupOf(businessObject: WrapperBusinessObject): SettingsItemGroup? {
+        return when (businessObject) {
+            is SettingsLinkItem -> {
+                when (businessObject.action) {
+                    SettingsAction.CONTACT_ACTION,
+                    SettingsAction.CONTACT_TECH_SUPPORT_ACTION -> {
+                        SettingsItemGroup.CONTACT
+                    }
+                    SettingsAction.DARK_MODE_ACTION,
+                    SettingsAction.PUSH_SETTINGS_ACTION -> {
+                        SettingsItemGroup.PREFERENCES
+                    }
+                    SettingsAction.RATE_APP_ACTION,
+                    SettingsAction.SHARE_APP_ACTION -> {
+                        SettingsItemGroup.PROMOTION
+                    }
+                    SettingsAction.SHOW_PRIVACY_ACTION,
+                    SettingsAction.OPEN_LEGAL_NOTICE_ACTION -> {
+                        SettingsItemGroup.LEGAL
+                    }
+                    SettingsAction.OPEN_ENVIRONMENT_API_ACTION,
+                    SettingsAction.OPEN_FEATURE_TEST_SCREEN_ACTION -> {
+                        SettingsItemGroup.DEVELOPER
+                    }
+                    else -> {
+                        null
+                    }
+                }
+            }
+            is SettingsApplicationItem -> {
+                SettingsItemGroup.APPLICATIONS
+            }
+            else -> {
+                null
+            }
+        }
     }
 
     /**
